Firebase Analytics accepts text parameter values of at most 100 characters. The event builder passes every text straight into the Bundle. Error messages, plates, ticket numbers, coupon and promotion ids and even resource labels can all be longer than that. An event built from a long server message then carries a value the analytics service will not keep as sent, so that parameter is probably lost for the event.

Every text parameter the builder stores should fit within that limit. Short values must stay exactly as they are today, and absent values must behave as they do now.

The builder fills a Bundle with string values from several sources. The constructor stores the category resolved from a string resource. addItemTipo, addSucesso and addCartaoCreditoGravado store resource strings as well. addCupomId, addMensagem, addPlaca, addPromocaoId and addTicket store whatever text the caller hands them. All of these call this.parametros.putString directly with the raw value. Nothing anywhere considers how long that value is.

That matters because the Bundle is meant for Firebase Analytics, and that service limits text parameter values to 100 characters. AnalyticsUtils takes getParametros() and passes it on unchanged, so the builder is the last place the values can be shaped. The most likely offender is addMensagem. A message is usually an error or status text, often from a server, and can easily run past 100 characters. Plates and tickets are normally short, but they come from outside, so nothing guarantees that.

I considered fixing only addMensagem. That would leave the same gap in the other eight string puts, and the next field added would probably copy the unguarded pattern. The cleaner shape is one private helper, putTexto(chave, valor), that every text parameter goes through. It stores the value after passing it through a static function, limitarTamanho. The limit lives in one private constant, TAMANHO_MAXIMO_VALOR, set to 100. Every string put in the class then goes through the helper, including the category, the item type and the yes/no flags. Those resource strings are short in practice, but routing them too keeps one rule for the whole Bundle. A future translation with a long label is then covered as well.

There are two ways to enforce the limit: drop an oversized value, or shorten it. Shortening is better here. The start of an error message or a ticket number is what someone reading the analytics wants. Dropping the value would give the same loss the service would cause anyway. I also avoid adding a marker such as an ellipsis or an extra "truncated" key. An ellipsis uses up characters of the limit. An extra key changes the set of parameters each event sends, and reports built on the events may rely on that set. The cut is simply the first characters that fit.

The cut needs one subtlety. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji in a message, takes two of them. If the hundredth unit is the high half of a pair, cutting at 100 leaves an unpaired surrogate. That is not valid text and may be mangled on the way out. So limitarTamanho checks Character.isHighSurrogate on the unit just before the cut and, if so, cuts one unit earlier. The result can then be 99 units instead of 100, which is still within the limit.

Null handling must not change. Today addMensagem(null), addPlaca(null) and addPromocaoId(null) put a null string under their key. That is different from leaving the key out, and the optional variants exist precisely for leaving it out. limitarTamanho therefore returns null for null, and putTexto still stores null under the key. Any caller that relies on the key being present with a null value sees the same Bundle as before.

addCupomId keeps its String.valueOf call, so a null id still becomes the text "null" as today. Only that text now passes through the limit, and four characters are far below it. addTicket keeps its null check, so a null ticket still leaves any earlier ticket in place. Its existing comment stays true.

Nothing else about the values changes. There is no trimming, no case change and no rewriting of line breaks. A value of 100 units or fewer comes back identical, because limitarTamanho returns the same string when valor.length() <= TAMANHO_MAXIMO_VALOR. The boundary is inclusive: exactly 100 units is left alone, and 101 is cut. addValorMinimo stores an int with putInt, so no length rule applies to it and it stays as it is.

Take a concrete message. Today addMensagem with a 150-character server error puts all 150 characters under mensagem. With the helper, mensagem holds the first 100 characters. A message like "Pagamento aprovado" is 18 characters and is stored exactly as before under both versions. For the edge case, take a string of 99 ASCII letters followed by an emoji, so the emoji's high surrogate sits at index 99 and the length is 101. Cutting at 100 would keep that lone high surrogate. The new code notices it and returns only the 99 letters.

The event name is a separate limit. Firebase also caps event names, but nomeEvento comes from FirebaseUtil's constants and is stored as given. Reports are keyed on those names, so altering them in the builder would be a protocol change and not a safety net. I leave the name alone. The parameter count is not a concern either. The builder knows ten keys, well under what an event may carry.

The public surface stays the same. Every add and optional method keeps its signature and return type. addCartaoCreditoGravado still returns void and still overwrites the flag on each call. getParametros still returns the live Bundle. The constructor signature is unchanged, so every construction in FirebaseUtil compiles as before. AnalyticsUtils' call to addCartaoCreditoGravado followed by getNomeEvento and getParametros works the same way. It just receives values that are guaranteed to fit.

limitarTamanho is package-private and static so a unit test can call it without building a Context or a Bundle. A test should pin down six cases. Null returns null. A 100-character string returns the same content. A 101-character ASCII string returns its first 100 characters. The 99-letters-plus-emoji string returns 99 characters and ends on a letter. A string with a complete surrogate pair at indices 98 and 99 keeps both halves and is 100 units long. Through the builder, addMensagem with a long text followed by getParametros().getString("mensagem") should give at most 100 characters.

I also extend the file header comment with a sentence about the length rule, since the header describes how values reach the Bundle. The constant gets a short Javadoc naming the analytics limit, so the 100 is not a bare number. addMensagem gets a one-line comment, because it is the method where shortening is most likely to show. Its callers should know that only the start of a long text is kept.

@@ -4,6 +4,8 @@
  * so calls chain. The optional variants skip the key when the input is absent or out of range. The
  * Context is kept so that later yes/no and item-type values can be resolved from resources.
  * AnalyticsUtils adds the stored-card flag just before it reads the name and Bundle to send them.
+ * Every text value goes through one helper that cuts it to the length Firebase Analytics accepts for
+ * a parameter value, so long messages, plates or tickets arrive shortened instead of oversized.
  */
 package br.com.ralratro.frameworkestacionamento.util;
 
@@ -19,6 +21,12 @@
     private final String nomeEvento;
     private final Bundle parametros;
     private final Context context;
+
+    /**
+     * Longest text Firebase Analytics accepts as a parameter value; longer text is cut to this size
+     * before it goes into the Bundle.
+     */
+    private static final int TAMANHO_MAXIMO_VALOR = 100;
 
     /**
      * Key names used by the builder methods; as private members of a nested class they are usable
@@ -43,39 +51,40 @@
         this.context = context;
         this.nomeEvento = nomeEvento;
         this.parametros = new Bundle();
-        this.parametros.putString(PARAMETROS.CATEGORIA, context.getString(categoria));
+        putTexto(PARAMETROS.CATEGORIA, context.getString(categoria));
     }
 
     public EventoFirebase addCupomId(String cupomId) {
         // The value goes through String.valueOf; optionalCupomId is the variant that skips null
         // and empty ids.
-        this.parametros.putString(PARAMETROS.CUPOM_ID, String.valueOf(cupomId));
+        putTexto(PARAMETROS.CUPOM_ID, String.valueOf(cupomId));
         return this;
     }
 
     public EventoFirebase addItemTipo(@StringRes int rotulo) {
-        this.parametros.putString(PARAMETROS.ITEM_TIPO, context.getString(rotulo));
+        putTexto(PARAMETROS.ITEM_TIPO, context.getString(rotulo));
         return this;
     }
 
     public EventoFirebase addMensagem(String mensagem) {
-        this.parametros.putString(PARAMETROS.MENSAGEM, mensagem);
+        // Messages are the texts most likely to exceed the limit; only their start is kept.
+        putTexto(PARAMETROS.MENSAGEM, mensagem);
         return this;
     }
 
     public EventoFirebase addPlaca(String placa) {
-        this.parametros.putString(PARAMETROS.PLACA, placa);
+        putTexto(PARAMETROS.PLACA, placa);
         return this;
     }
 
     public EventoFirebase addPromocaoId(String promocaoId) {
-        this.parametros.putString(PARAMETROS.PROMOCAO_ID, promocaoId);
+        putTexto(PARAMETROS.PROMOCAO_ID, promocaoId);
         return this;
     }
 
     public EventoFirebase addSucesso(boolean sucesso) {
         // Stored as localized yes or no text from resources, not as a boolean.
-        this.parametros.putString(PARAMETROS.SUCESSO,
+        putTexto(PARAMETROS.SUCESSO,
                 sucesso ? context.getString(R.string.mb_fb_sim) : context.getString(R.string.mb_fb_nao));
         return this;
     }
@@ -83,7 +92,7 @@
     public EventoFirebase addTicket(String ticket) {
         // A null ticket leaves the Bundle untouched, so any earlier ticket value stays.
         if (ticket != null)
-            this.parametros.putString(PARAMETROS.TICKET, ticket);
+            putTexto(PARAMETROS.TICKET, ticket);
         return this;
     }
 
@@ -119,7 +128,7 @@
      * earlier flag.
      */
     public void addCartaoCreditoGravado(boolean cartaoCreditoGravado) {
-        this.parametros.putString(PARAMETROS.CARTAO_CREDITO_GRAVADO,
+        putTexto(PARAMETROS.CARTAO_CREDITO_GRAVADO,
                 cartaoCreditoGravado ? context.getString(R.string.mb_fb_sim) : context.getString(R.string.mb_fb_nao));
     }
 
@@ -133,4 +142,26 @@
         return parametros;
     }
 
+    /**
+     * Puts a text parameter cut to TAMANHO_MAXIMO_VALOR. A null value is still stored as null under
+     * the key, exactly as a direct putString would do.
+     */
+    private void putTexto(String chave, String valor) {
+        this.parametros.putString(chave, limitarTamanho(valor));
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first TAMANHO_MAXIMO_VALOR chars. A
+     * surrogate pair at the cut is left out whole instead of being split, so the result may be one
+     * char shorter than the limit. Null is returned as null.
+     */
+    static String limitarTamanho(String valor) {
+        if (valor == null || valor.length() <= TAMANHO_MAXIMO_VALOR)
+            return valor;
+        int fim = TAMANHO_MAXIMO_VALOR;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1)))
+            fim--;
+        return valor.substring(0, fim);
+    }
+
 }
